The film detail screen has an options menu that is always empty, yet it reports every selection as handled. Users who open the menu, for example with a hardware menu key, get nothing, even though the screen offers buying, the gallery, the trailer, the poster and sharing. The menu should offer the same actions as the on-screen controls. Each entry should appear only when its button or icon is shown. It should update when the background checks change what is available. When no film is loaded, no menu should appear.

Today onCreateOptionsMenu returns true and adds nothing. onOptionsItemSelected also returns true for any item. The javadoc above them says so. The activity has a menu, but it is always blank, and every action on this screen depends on tapping the right view. The screen already has a handler for each action: onKupovinaClicked, onGalleryClicked, onTrailerClicked, onPlakatClicked, and the three share handlers. The menu can be built from those handlers and needs no new navigation code.

The main design question is how each entry decides whether to show. The screen already settles that for its controls through view visibility. btnKupovina is hidden and then revealed in the dohvatiProjekcijeZaFilmAsync callback when results.size() is greater than zero. btnGallery is toggled in HasGalleryAsync's onCheckComplete. btnTrailer shows only with a trailer name on a platform newer than Froyo. The share icons are removed when checkIfCentarIsBiH is false. I could repeat each of those conditions for the menu, for example by checking film.getTrailer() again or calling checkIfCentarIsBiH again. That would create a second copy of every rule, and the copies would drift apart. Reading the visibility of the matching view keeps one source of truth: an entry is visible exactly when its view's getVisibility() is View.VISIBLE. A small static helper takes the menu, an item id and the source view, and applies that rule.

This rule has to run when the menu is about to show, not when it is built. The gallery and projection checks finish after onCreate. onCreateOptionsMenu may already have run by then, so visibility belongs in onPrepareOptionsMenu. Whether the panel menu calls onPrepareOptionsMenu again each time it opens depends on the platform version. To be safe I call invalidateOptionsMenu() at the two points where asynchronous work changes a button. The first is right after the projection callback sets btnKupovina and tvTitle. The second is right after onCheckComplete sets btnGallery. invalidateOptionsMenu needs API 11. The file already uses lambdas and Picasso.get(), so the project builds well above that level, and the FROYO comparison in the trailer condition is only a leftover runtime check.

The menu ids are private static final int constants from 1 to 7. They are only used inside this activity, and menu.add with Menu.NONE as the group needs nothing from resources. The order argument follows the ids, so buying comes first, then gallery, trailer and poster, then the three share actions. The titles are plain Croatian literals, in the same style as the existing toast texts "Nema pronađenih projekcija" and "Nije moguće poslati SMS". The file puts user-facing literals inline, so I do not add string resources for this.

Selection is a switch on item.getItemId() that calls the matching handler. For the buy entry this means the check in onKupovinaClicked still runs at click time, so the menu cannot bypass it. The default branch still falls through to return true, so an unknown item behaves as it does today. Returning super.onOptionsItemSelected would change behaviour the task does not ask to change.

The null film needs care. The handlers dereference film without a check. A menu entry that reaches them with film null would crash, just as a tap on the poster would. Guarding the click handlers themselves is a separate matter I am not taking on here. For the menu, onCreateOptionsMenu adds no items when film is null, and onPrepareOptionsMenu returns film != null. The platform then does not open a panel at all, which is cleaner than an empty one. The helper uses menu.findItem, which returns null when the items were never added, and it skips that case. This matters because onPrepareOptionsMenu still goes through the helper calls before it returns false.

The poster entry has no visibility rule of its own, since ivFilm is never hidden by this screen. I still route it through the same helper with ivFilm as the source, so every entry follows one pattern. If the poster ever becomes conditional, the menu follows automatically.

For the share entries, the Facebook, email and SMS items take their visibility from ivFacebook, ivEmail and ivSms. The javadoc of hideShareOptionForCroatianCinemas currently speaks only of the icons. I extend it to say that the share entries of the options menu follow them, because that method now effectively decides the menu as well. In the same way I extend the comment above the btnTrailer visibility line to say the trailer entry follows that button. Otherwise a reader changing the trailer rule would not know the menu depends on it.

The javadoc above onCreateOptionsMenu says the menu is empty and that selections are handled without action. Both statements become false, so I replace it with one that describes the mirroring and the empty case without a film.

Two examples make the change concrete. First, a film with a gallery and a trailer, a date, and a film OID shorter than six characters, shown for a non-BiH centre, where the projection fetch returns two results. Today the menu key shows an empty menu. With the change, the projection callback makes btnKupovina visible and calls invalidateOptionsMenu, and onCheckComplete(true) shows btnGallery and does the same. The menu then lists the buy, gallery, trailer and poster entries. The three share entries are hidden because the icons are GONE. If the fetch returns an empty list, btnKupovina stays INVISIBLE and the buy entry is hidden too. Second, an intent without FilmID. filmId stays 0 and film stays null. Today an empty menu is created and reported as shown. With the change no items are added, onPrepareOptionsMenu returns false, and no menu appears.

An edge case is the order of events: the user may open the menu before either check finishes. Then btnGallery is still INVISIBLE, having been hidden before HasGalleryAsync started. btnKupovina is also INVISIBLE on the short-OID path, so neither entry shows yet. When the checks complete, the invalidation causes the next opening to reflect the new state. Neither invalidation call changes the order of existing statements in those callbacks. Both only append a call after the visibility is already set, so the menu never reads an old state. The else branch that makes btnKupovina visible for long OIDs runs synchronously in onCreate, before any menu exists, so it needs no invalidation.

Tests should pin down several things. A film with no trailer gives no trailer entry. A failed gallery check keeps the gallery entry hidden, while a positive one shows it once the check completes. A BiH centre shows the three share entries and a Croatian one hides them. Each entry calls the same handler as its view, which means the buy entry shows the "Nema pronađenih projekcija" toast when no centre lists the film. When film is null, onPrepareOptionsMenu returns false and the menu holds no items. Nothing outside the activity changes: the ButterKnife binding still assigns the same fields and calls the same click methods, and no method it relies on is renamed or removed.

@@ -125,6 +125,18 @@
     public boolean is_goldclass = false;
     public boolean is_imax = false;
 
+    /**
+     * Ids of the options-menu entries. Each entry repeats a button or share icon of this screen
+     * and is shown only while that view is visible.
+     */
+    private static final int MENU_KUPOVINA = 1;
+    private static final int MENU_GALERIJA = 2;
+    private static final int MENU_TRAILER = 3;
+    private static final int MENU_PLAKAT = 4;
+    private static final int MENU_FACEBOOK = 5;
+    private static final int MENU_EMAIL = 6;
+    private static final int MENU_SMS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, and the theme before
@@ -198,7 +210,7 @@
             tvOpis.setText(film.getDescription());
 
             // The trailer button shows only when there is a trailer name and the platform is newer
-            // than Froyo.
+            // than Froyo. The trailer entry of the options menu follows this button.
             btnTrailer.setVisibility((TextUtils.isEmpty(film.getTrailer()) || !(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)) ? View.INVISIBLE : View.VISIBLE);
 
             // isZagrebImax only feeds the extreme logo. It is true for IMAX films when CENTAR_OID
@@ -238,7 +250,7 @@
 
     /**
      * The share icons show only when checkIfCentarIsBiH reports a BiH centre; otherwise all three
-     * are removed from the layout.
+     * are removed from the layout. The share entries of the options menu follow the icons.
      */
     private void hideShareOptionForCroatianCinemas()
     {
@@ -353,6 +365,9 @@
                     // are projections, the coming-soon text otherwise.
                     btnKupovina.setVisibility(results.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                     tvTitle.setText(results.size() > 0 ? "Film" : getResources().getString(R.string.Uskoro_u_cinestaru).replace("\n", " "));
+                    // The buy entry of the options menu follows btnKupovina, so the menu is
+                    // prepared again now that the result is known.
+                    invalidateOptionsMenu();
 
                     if (results.size() > 0) {
                         projekcije = results;
@@ -405,6 +420,8 @@
             @Override
             public void onCheckComplete(boolean hasGallery) {
                 btnGallery.setVisibility(hasGallery ? View.VISIBLE : View.INVISIBLE);
+                // The gallery entry of the options menu follows btnGallery.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -415,16 +432,77 @@
     }
 
     /**
-     * Returns true without adding items, so the menu is empty; a selected item is reported as
-     * handled without any action.
+     * Adds one entry per action of this screen: buying, the gallery, the trailer, the poster and
+     * the three share options. Without a film no entries are added and the menu is not shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (film == null)
+            return true;
+
+        menu.add(Menu.NONE, MENU_KUPOVINA, MENU_KUPOVINA, "Kupovina ulaznica");
+        menu.add(Menu.NONE, MENU_GALERIJA, MENU_GALERIJA, "Galerija");
+        menu.add(Menu.NONE, MENU_TRAILER, MENU_TRAILER, "Trailer");
+        menu.add(Menu.NONE, MENU_PLAKAT, MENU_PLAKAT, "Plakat");
+        menu.add(Menu.NONE, MENU_FACEBOOK, MENU_FACEBOOK, "Podijeli na Facebooku");
+        menu.add(Menu.NONE, MENU_EMAIL, MENU_EMAIL, "Pošalji e-poštom");
+        menu.add(Menu.NONE, MENU_SMS, MENU_SMS, "Pošalji SMS");
         return true;
     }
 
+    /**
+     * Shows each entry only while its button or icon is visible, so the menu never offers an
+     * action the screen itself hides.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setMenuItemVisible(menu, MENU_KUPOVINA, btnKupovina);
+        setMenuItemVisible(menu, MENU_GALERIJA, btnGallery);
+        setMenuItemVisible(menu, MENU_TRAILER, btnTrailer);
+        setMenuItemVisible(menu, MENU_PLAKAT, ivFilm);
+        setMenuItemVisible(menu, MENU_FACEBOOK, ivFacebook);
+        setMenuItemVisible(menu, MENU_EMAIL, ivEmail);
+        setMenuItemVisible(menu, MENU_SMS, ivSms);
+        return film != null;
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, View source) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(source.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each entry runs the same handler as its view; any other item is reported as handled
+     * without any action.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_KUPOVINA:
+                onKupovinaClicked();
+                break;
+            case MENU_GALERIJA:
+                onGalleryClicked();
+                break;
+            case MENU_TRAILER:
+                onTrailerClicked();
+                break;
+            case MENU_PLAKAT:
+                onPlakatClicked();
+                break;
+            case MENU_FACEBOOK:
+                onFacebookClicked();
+                break;
+            case MENU_EMAIL:
+                onEmailClicked();
+                break;
+            case MENU_SMS:
+                onSMSClicked();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
